On the teacher's syllabus screen, one tap on the submit button marks every selected topic of the batch as completed, and nothing on this screen can undo it. Extra taps while the request is running send the same update again. The batch is also read again later instead of being fixed at the moment of submitting. If another batch is chosen before the reply arrives, the posted batch or the reload can belong to that other batch. Submitting should be a deliberate single action. It should ask for confirmation, allow only one request at a time, and stay tied to the batch it was made for.

Today the submit button, wired in onCreateView, checks only that multiSelect is not empty and then calls updateSyllabus right away. updateSyllabus joins the topic ids at the selected positions of filteredTestSyllabusSubjects into a comma-separated string. It queues a POST whose getParams puts the inherited batch_id next to that string. On a "0" reply it shows a toast and calls getSyllabusDetails(batch_id). The override of getSyllabusDetails clears multiSelect before delegating to the parent. After a failure or a network error the selection stays, so the teacher can retry.

The first weakness is that a single tap commits. Marking topics as completed is a write on the server, and this screen has no way to take it back. A slip of the finger after ticking a few rows is enough to record them. A confirmation step that states how many topics are about to be marked is the usual way to make this deliberate. I want the message to carry the count. The only thing I know about a topic item here is getId(), so I do not try to list topic names.

The second weakness is that nothing stops a second press. Volley handles the request asynchronously, and until the reply clears the selection, multiSelect.size() is still above zero. Two quick taps therefore build two identical POSTs. The result is two "Syllabus updated!" toasts and two reloads, and whatever the server does with a repeated update happens twice. I keep the button in a field and track an in-flight flag. A small setSubmitting method sets the flag and disables the button, and it is called before the request is queued. Both the response listener and the error listener call it again with false, so the button is usable after a success, after a "Something went wrong!" reply and after a network failure. The onClick handler also returns early while the flag is set. That covers a tap that is already queued when the button gets disabled.

The third weakness concerns when batch_id is read. getParams is not called at tap time; Volley calls it when it builds the request body. The topic string is built at tap time from positions in the list of the batch shown then. batch_id, though, is read later, and again when the reply comes. If the teacher switches batch in that window, the ids of the old batch can be posted under the new batch id. Even in the common case, the reload calls getSyllabusDetails with whichever batch is current when the reply arrives. The comment in getParams claims that the post and the reload use the same batch, but the code does not guarantee it.

I considered keeping batch_id as the single source and simply disabling the batch choice while a request runs. But that choice belongs to the parent screen, which this file should not reach into. Capturing the value is local and sufficient. So when the confirmation is prepared, I copy batch_id into a final local together with the joined topic string. Both go into updateSyllabus as parameters, and getParams uses those parameters instead of the field and the builder. The dialog is modal, so the selection cannot change between building the string and confirming it.

For the reload I compare the captured batch with the current one using TextUtils.equals, which also copes with a null batch_id without throwing. If they match, getSyllabusDetails(batchId) runs as before and clears the selection through the override. If they differ, the screen is already showing another batch. The parent probably loaded that batch itself when it was chosen. Reloading it here would only refetch it and, because of the override, throw away any selection the teacher has already started on it. So in that case I skip the reload.

Here is an example. Positions 0 and 3 hold ids 11 and 42 in batch "5". Today one tap posts batch_id "5" and topic_id "11,42" at once. A double tap posts them twice. If the teacher switches to batch "7" before the reply, the reload fetches "7" and wipes the selection just made there. After the change, the tap opens a dialog asking "Mark 2 topics as completed?". Submit posts "5" and "11,42" exactly once, and the button stays disabled until the reply. After a "0" reply the screen reloads "5" if "5" is still chosen. If "7" is chosen by then, the screen and its selection are left alone.

With a single selected row the message should read "Mark 1 topic as completed?", so the noun follows the count. Cancel dismisses the dialog and sends nothing. The selection stays, and the button remains enabled because setSubmitting was never called. The empty-selection path still shows "Please select topics!" and sends nothing. The request URL, the parameter names batch_id and topic_id, the comma-separated format and the rule that only the exact reply "0" counts as success are all unchanged, so the server sees the same request shape.

The dialog is built with the platform AlertDialog on getActivity(). The click comes from this fragment's own view, so the fragment is attached at that moment and the activity is available. android.app.AlertDialog works with any Context, whichever Fragment class the parent screen is based on. This needs imports for AlertDialog, DialogInterface and TextUtils. The submit field replaces the local Button variable in onCreateView. The name does not clash with anything callers use, and the screen is still created with new Syllabus() exactly as before.

Several comments become false and need mending. The file header and the class comment say the topics are posted with the current batch and always reloaded after success. The comment above the reload says the same batch is reloaded. The getParams comment says the inherited batch_id matches the reload. Each should describe the confirmation, the batch captured when the dialog is prepared, and the conditional reload. The comment about positions and ids in the loop stays true and moves with the loop into the confirmation method.

A test should pin down several things. A press with an empty selection shows the toast and no dialog. Cancel queues nothing. Confirm queues exactly one request, with batch_id and topic_id taken at confirm time. A second tap while the request is pending queues nothing more. The button is enabled again after a "0" reply, after any other reply and after an error. A "0" reply reloads the batch only when it is still current.

@@ -1,11 +1,15 @@
 /*
  * Adds a submit action on top of the inherited syllabus screen. The selected topic positions are
- * turned into a comma-separated list of topic ids and posted with the current batch. After a "0"
- * reply, the topics of that batch are fetched again through getSyllabusDetails.
+ * turned into a comma-separated list of topic ids and, after a confirmation, posted with the batch
+ * chosen at that moment. Only one update is sent at a time. After a "0" reply, the topics of that
+ * batch are fetched again through getSyllabusDetails if it is still the chosen batch.
  */
 package app.melsavik.com.student_app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,20 @@
 
 /**
  * The teacher's syllabus screen: the student's screen with the submit button shown. The selected
- * topics of the chosen batch are sent as completed, then the topics and progress are loaded again.
+ * topics of the chosen batch are sent as completed once confirmed, then the topics and progress
+ * are loaded again while that batch is still chosen.
  */
 public class Syllabus extends SyllabusStudent
 {
+    // Kept so the button can be disabled while an update is on its way.
+    private Button submit;
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Button submit = view.findViewById(R.id.submit);
+        submit = view.findViewById(R.id.submit);
         // The button is made visible and wired only on this screen.
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(new View.OnClickListener()
@@ -44,6 +52,11 @@
             @Override
             public void onClick(View view)
             {
+                // A press while an update is on its way is ignored.
+                if (submitting)
+                {
+                    return;
+                }
                 // An empty selection sends nothing and only shows a toast.
                 if (multiSelect.size() <= 0)
                 {
@@ -51,7 +64,7 @@
                 }
                 else
                 {
-                    updateSyllabus();
+                    confirmSubmit();
                 }
             }
         });
@@ -66,7 +79,7 @@
         super.getSyllabusDetails(id);
     }
 
-    private void updateSyllabus()
+    private void confirmSubmit()
     {
         final StringBuilder topics = new StringBuilder();
         // Each key of multiSelect is a position in filteredTestSyllabusSubjects, and the topic id
@@ -80,18 +93,51 @@
             }
             topics.append(filteredTestSyllabusSubjects.get(multiSelect.keyAt(i)).getId());
         }
+        // The batch is taken now, so the post and the reload after it name the same batch even
+        // if another batch is chosen before the reply comes.
+        final String batchId = batch_id;
+        final int count = multiSelect.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update syllabus")
+                .setMessage("Mark " + count + (count == 1 ? " topic" : " topics") + " as completed?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateSyllabus(batchId, topics.toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    private void updateSyllabus(final String batchId, final String topicIds)
+    {
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://portal.example/app//android/updateSyllabus.php", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                setSubmitting(false);
                 // Only the exact reply "0" counts as success.
                 if (response.equals("0"))
                 {
                     Toaster.LongToast("Syllabus updated!");
-                    // Reloads the same batch; the override above also clears the selection, so no
-                    // old positions survive into the new list.
-                    getSyllabusDetails(batch_id);
+                    // Reloads the batch that was sent unless another batch has been chosen since;
+                    // the override above also clears the selection, so no old positions survive
+                    // into the new list.
+                    if (TextUtils.equals(batchId, batch_id))
+                    {
+                        getSyllabusDetails(batchId);
+                    }
                 }
                 else
                 {
@@ -103,6 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                setSubmitting(false);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         })
@@ -111,9 +158,10 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> map = new HashMap<>();
-                // The inherited batch_id is the same one the reload after success uses.
-                map.put("batch_id", batch_id);
-                map.put("topic_id", topics.toString());
+                // The batch and topics are those confirmed in the dialog; the reload after success
+                // checks against the same batch.
+                map.put("batch_id", batchId);
+                map.put("topic_id", topicIds);
                 return map;
             }
         };
